Customers on the checkout form can lose what they are typing. The saved name, phone and address are put into the form only once the config load succeeds, and they then replace anything entered in the meantime. If that load fails, the saved input never appears at all.

We want the saved input offered after the load either way, without overwriting what has been entered. Name and phone should be filled in only where still empty, and a phone field holding just the country prefix counts as empty. The saved address should come back only as a whole, when no address field has been filled, so old and new addresses never mix.

The form has two sources of input that meet at one moment. Every text edit goes straight into basket.order, as the description at the top of the class says, while the last saved input lives in preferences. They meet at the end of onSuccess, where the view is handed preferences.inputData as it stands. Nothing there looks at basket.order, so whatever the customer has entered by then does not count.

That matters because the config load is asynchronous. The form is presumably usable while the load is running, so a customer on a slow connection can be halfway through an address when the result lands. The saved values are then shown over the fresh ones, and since the text callbacks write into the order, the order probably follows the form back to the old address. At worst, a parcel goes to the previous flat.

The second gap is in loadConfig. Its error handler is an empty lambda, so when the config cannot be fetched the saved input is never offered. Yet name, phone and street have nothing to do with the config; only the lists and the delivery prices do. A failed load should cost the customer the parts that really depend on it, not the address we already hold locally.

So I want one routine that both outcomes of the load end in, and it should decide field by field what to show. On success it takes the place of the direct showLastInputData call, still after the city list and the two radio-button prices. On failure it is the only thing that happens. I keep the failure silent otherwise, because telling the user about a missing config is a separate decision.

A tempting alternative is to show the saved input as soon as the screen opens and leave the config out of it. That would close most of the window, but it would still write over an unfinished order if basket.order already holds one from an earlier visit, which is likely if the basket outlives the screen. It would also move a view call that today follows the city list ahead of it. Combining the two sources covers both situations and keeps the success sequence.

For the entered side I can use getInputData, which saveInputData already uses to build what goes into preferences. It gives me the current order in the same shape as the saved input, so the two can be compared directly. It should also give me the phone in its cleaned form, which matters because the saved phone is stored cleaned and the view expects that shape from showLastInputData.

Name and phone are independent, so each is simply the entered value when it is not blank and the saved one otherwise. The address is different. If the customer has typed a new street and I fill in the old house number beside it, the form shows an address that exists nowhere and looks complete. That is worse than an empty house field. So street, house, corps, entrance, floor, flat and intercom go together: if any of them has been entered, all seven come from the order, blanks included.

A concrete case: the saved input has street A, house 1 and flat 2, and the customer has typed only street B when the config arrives. Under the present lines the view receives street A, house 1, flat 2, and B is gone. Under the new ones it receives street B with house and flat empty, while an untouched name and phone are still filled from the saved input. If nothing has been typed, the whole saved input is shown just as it is now.

City stays with the saved value. The city list arrives with the config, so during this wait there should be no list to pick from, and the index passed to initCitySpinner is worked out separately anyway. Taking the city from the order would risk some initial value there beating the saved one, for no benefit I can point to.

The phone needs care, because this change makes toClearPhone run much earlier in the life of the form. At present it calls substring(2, basket.order.phone.length). For a phone of "" that asks for a range from 2 to 0 and throws, so restoring the form on an untouched screen would fail. Replacing it with drop(2) gives an empty string for anything shorter than the prefix and exactly the same text for anything longer, so +7 (900) 123-45-67 still becomes 9001234567 and the saved format does not move.

Cleaning before comparing also settles the prefix question. If the field's mask puts "+7 (" into the order before a single digit is typed, drop(2) leaves " (", the bracket goes, and trimming leaves nothing, so the phone counts as empty and the saved one is offered. With "+7 (900" the result is 900, which counts as entered and wins over the saved number. The customer keeps a partial phone rather than getting an old complete one back.

There are some things to verify in the view. Handing it already-entered values means it sets the same text again, which may move the cursor if the customer is typing at that instant; that is a small price beside losing the text. On the failure path showLastInputData now runs without the lists having been filled, so I should check that it only touches text fields. OrderFragment creates the presenter with the no-argument constructor, and that stays as it is.

Two comments need to follow the behaviour. The class description says the form is refilled from the last saved input on success, which will be neither the only occasion nor the whole rule. The remark in saveInputData that the address is offered again after the next config load needs the same correction: it is offered whether or not that load succeeds, but only while the customer has not entered another one.

Tests should pin down the restored input for each outcome of the load. With an empty order, both success and failure should pass the saved input to showLastInputData, and an empty phone must not throw. With only a street entered, the other address fields should arrive blank while name and phone come from preferences. A phone of "+7 (" should yield the saved number and "+7 (900" should yield 900. One more check should confirm that a full phone is still cleaned to ten digits.

@@ -2,7 +2,8 @@
  * Runs the checkout form. Every text edit and selection is written straight into basket.order, and
  * the chosen delivery method sets a total of product prices plus a delivery cost. Delivery prices
  * and the metro and city lists come from a config load started in onCreate; on success the current
- * method is re-priced and the form is refilled from the last saved input. Sending validates the
+ * method is re-priced. Whether that load succeeds or fails, the form is then refilled from the last
+ * saved input, except where the customer has already entered something. Sending validates the
  * basket, saves the address fields to preferences and then runs the send request, which on success
  * clears the basket and shows the success dialog.
  */
@@ -114,7 +115,11 @@
         subscriptions {
             dataRepository.config.load()
                     .observeOn(schedulers.ui)
-                    .subscribe({ onSuccess(it) }, {})
+                    .subscribe({ onSuccess(it) }, {
+                        // The lists and prices need the config, the saved input does not, so it is
+                        // still offered when the load fails.
+                        showInputData()
+                    })
         }
     }
 
@@ -128,7 +133,8 @@
         onFindChosenCity(item.city)
         view?.withinRadioButtonPrice(item.priceMkad)
         view?.outsideRadioButtonPrice(item.priceOutMkad)
-        view?.showLastInputData(preferences.inputData)
+        // The customer may have started typing while the config was loading.
+        showInputData()
     }
 
     private fun onFindChosenCity(city: List<String>) {
@@ -136,6 +142,56 @@
         // the index is 1.
         val startIndex = city.indexOf(preferences.inputData.city)
         view?.initCitySpinner(city, startIndex)
+    }
+
+    /**
+     * Offers the last saved input without overwriting what the customer has already entered. Both
+     * outcomes of the config load end here.
+     */
+    private fun showInputData() {
+        view?.showLastInputData(getRestoredInputData())
+    }
+
+    /**
+     * Name and phone are restored one by one, the address only as a whole: a saved house number
+     * next to a newly typed street would make an address that does not exist.
+     */
+    private fun getRestoredInputData(): InputData {
+        val saved = preferences.inputData
+        val entered = getInputData()
+        // With street A, house 1 and flat 2 saved and only street B entered, the form shows
+        // street B and leaves the house and the flat empty.
+        val address = if (hasAddress(entered)) entered else saved
+        return InputData(
+                name = enteredOrSaved(entered.name, saved.name),
+                // Both phones are in the cleaned form, so a field with only "+7 (" counts as empty.
+                phone = enteredOrSaved(entered.phone, saved.phone),
+                street = address.street,
+                house = address.house,
+                corps = address.corps,
+                entrance = address.entrance,
+                floor = address.floor,
+                flat = address.flat,
+                intercom = address.intercom,
+                // The city list comes with the config, so the saved city is always the one offered.
+                city = saved.city)
+    }
+
+    private fun hasAddress(input: InputData): Boolean {
+        // The city is left out: it is picked from a list, not typed.
+        return listOf(
+                input.street,
+                input.house,
+                input.corps,
+                input.entrance,
+                input.floor,
+                input.flat,
+                input.intercom
+        ).any { it.isNotBlank() }
+    }
+
+    private fun enteredOrSaved(entered: String, saved: String): String {
+        return if (entered.isBlank()) saved else entered
     }
 
     override fun updatePrice(deliveryCost: Int) {
@@ -154,7 +210,8 @@
 
     private fun saveInputData() {
         // This is saved before the request, so the address is kept even if sending fails, and
-        // showLastInputData offers it again after the next config load.
+        // showLastInputData offers it again after the next config load, whether or not that load
+        // succeeds, as long as no other address has been entered by then.
         preferences.inputData = getInputData()
         sendOrder()
     }
@@ -200,9 +257,11 @@
 
     // Drops the two-character country prefix and strips brackets, dashes and spaces
     private fun String.toClearPhone(): String {
-        // For the phone +7 (900) 123-45-67, substring gives " (900) 123-45-67", removing brackets
+        // For the phone +7 (900) 123-45-67, drop gives " (900) 123-45-67", removing brackets
         // and dashes gives " 900 1234567", and trimming and removing spaces gives 9001234567.
-        return substring(2, basket.order.phone.length).replace("(", "").replace(")", "").replace("-", "").trim().replace(" ", "")
+        // The form is also read before a phone is typed; drop then gives an empty string where the
+        // phone is shorter than the prefix.
+        return drop(2).replace("(", "").replace(")", "").replace("-", "").trim().replace(" ", "")
     }
 
     private fun String.toPastePhone(): String {
